On a device whose rotation-vector sensor exists but refuses to start, the compass stays silent forever, even when the accelerometer and magnetometer could supply a heading. Readings should come from those two in that case. Half of that pair cannot give a heading by itself, so neither sensor should be left running when the other is missing or refuses to start; it only drains the battery.

The choice of source rests entirely on whether `rotationVector` is null. If the sensor exists, `registerListener` is called for it and its Boolean result is thrown away. That call returns false when the platform cannot enable the sensor, so existing and delivering are not the same thing. After a refusal the `else` branch has already been ruled out, the block goes on to `awaitClose`, and the collector waits on a flow with no sensor behind it. Nothing tells it that anything went wrong.

The fallback branch has a related gap. It treats the accelerometer and magnetometer as independent, each registered through its own `?.let`. A heading on that path needs both vectors, as the function's own description implies, so with only one sensor running the listener is probably called at `SENSOR_DELAY_UI` rate for readings that can never become a heading. The result is the same silence, but with a sensor kept powered until the collection is cancelled.

Both gaps close if I decide by what actually started. I keep the result of the rotation-vector registration and try the pair whenever it is false, which covers an absent sensor and a refused one alike. The pair is tried only when both sensors exist, and if either registration fails, the listener is unregistered so no half is left behind. Registering all three sensors up front would be simpler, but the two paths would then both write `rotationMatrix`, which the present comment rightly rules out. Closing the flow with an exception when nothing starts is another option, but today a device without sensors gets an open, empty flow, and a collector may not be ready for a failure there. I keep that behaviour and state it in the KDoc.

Take a device with all three sensors where the rotation-vector call returns false. At present nothing else is registered and no reading ever arrives. With the new logic `rotationVectorStarted` is false, the accelerometer and magnetometer are both registered, and headings can flow from them. Now take a device with an accelerometer only: at present it is registered and runs for the whole collection, whereas the new condition fails on the null `magnetometer` and nothing is registered. If the magnetometer exists but its call returns false, `pairStarted` is false and the accelerometer that had just started is released. When the rotation vector starts normally, the pair is never touched, exactly as now.

The later `unregisterListener` in `awaitClose` still runs in every case; calling it for a listener that is no longer registered is harmless. The comment about a device with none of the three sensors becomes too narrow, so it has to speak of neither source starting. A test with a fake or mocked `SensorManager` should pin down which sensors end up registered for a refused rotation vector, a missing magnetometer and a refused magnetometer, and that a successful rotation vector leaves the other two alone.

@@ -19,8 +19,11 @@
 
 /**
  * Live compass readings from the rotation-vector sensor, or from the accelerometer and
- * magnetometer when there is none. The heading is kept continuous from [startAngle] (each reading
- * turns by the shortest way), so a dial rotated by it never spins round the long way.
+ * magnetometer together when there is none or it cannot be started. The heading is kept continuous
+ * from [startAngle] (each reading turns by the shortest way), so a dial rotated by it never spins
+ * round the long way.
+ *
+ * When neither source can be started, the flow emits nothing and stays open until it is cancelled.
  */
 fun compassSensorFlow(sensorManager: SensorManager, startAngle: Double): Flow<CompassData> = callbackFlow {
     val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -88,15 +91,19 @@
         }
     }
 
-    // Only the rotation vector is registered when it exists, so the two paths never both write
-    // rotationMatrix.
-    if (rotationVector != null) {
+    // registerListener returns false when the sensor exists but could not be enabled. The other two
+    // sensors are tried only if the rotation vector did not start, so the two paths never both
+    // write rotationMatrix.
+    val rotationVectorStarted = rotationVector != null &&
         sensorManager.registerListener(listener, rotationVector, SensorManager.SENSOR_DELAY_UI)
-    } else {
-        accelerometer?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
-        magnetometer?.let { sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI) }
+    if (!rotationVectorStarted && accelerometer != null && magnetometer != null) {
+        val pairStarted =
+            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI) &&
+                sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        // One of the two alone never yields a heading, so do not leave it running.
+        if (!pairStarted) sensorManager.unregisterListener(listener)
     }
-    // Suspends until the collector cancels. If the device has none of the three sensors, the flow
-    // stays open and emits nothing.
+    // Suspends until the collector cancels. If neither path could be started, the flow stays open
+    // and emits nothing.
     awaitClose { sensorManager.unregisterListener(listener) }
 }
